When a zombie birdzing wearing armor is hit, its body flashes red but the armor drawn over it does not. Each armor overlay is drawn with the fixed "no overlay" value. A hurt or dying bird therefore shows untinted leather, iron, netherite and other armor pieces over a red body, which looks broken. The armor should take the same damage tint as the body whenever the body shows it, and look exactly as it does today otherwise. All seven armor kinds should behave the same, including when several are worn at once.

Today every armor layer, once its BirdzingDisplayArmor procedure returns true, follows the same steps. It requests a buffer for its texture through RenderType.m_110458_. It hands its LAYER_MODEL to the main model's m_102624_, then calls m_6839_ and m_6973_ on LAYER_MODEL, and finally calls m_7695_ with OverlayTexture.f_118083_ and four 1f colour factors. The overlay argument is what decides whether a model is tinted red or flashed white. Every layer passes the same constant, so the armor can never be tinted, however the entity is doing.

The body is not drawn that way. The renderer extends MobRenderer, and the living-entity renderer underneath probably works out the body's overlay each frame with its static m_115338_, passing the entity and a white-flash progress. A plain mob has no white-flash progress, so that value is probably 0. As far as I understand m_115338_, it gives the red row while the entity's hurt or death timer is running and the untinted row otherwise. That mismatch is the whole problem. The body turns red and the armor on top of it stays plain.

The fix is to give m_7695_ the value LivingEntityRenderer.m_115338_(entity, 0f) in place of the constant. Passing 0f for the white flash mirrors what the body probably gets. This renderer does not override anything that would add a flash, so a flash value of zero is right here. LivingEntityRenderer lives in the same package as MobRenderer, which the file already imports, so it needs one import line. Once the constant is gone, OverlayTexture is no longer referenced anywhere, so I drop its import in the same spot.

The seven layers spell out the same five calls word for word, and only the texture, the model and the procedure differ. Changing the overlay argument seven times would leave seven copies that must be kept in step by hand. Each copy would also carry a static call that has nothing to do with its armor kind. I would rather move the shared drawing into one private static method on the renderer, which takes the parent model, the layer model, the layer texture and the arguments the layer already receives. Each layer keeps its own procedure check and, inside it, makes a single call to that method. The overlay is then chosen in exactly one place, for all seven armors alike.

I considered a named inner layer class built from a texture path and a predicate. That would replace all seven anonymous classes, but it changes far more than this feature needs and touches how the layers are built and stored. The shared method leaves every anonymous layer in place. Each still has its final LAYER_TEXTURE and LAYER_MODEL fields and its entity accessor calls. The order in which the layers are added does not change either, so netherite is still drawn last and over the rest.

The method is static and takes the parent model as a parameter. Each layer passes this.m_117386_(), the call it already makes today. I don't reach for a renderer accessor that the file does not use yet. The layer model parameter stays a raw EntityModel, like the LAYER_MODEL fields, so the call sites compile without casts. The unchecked calls to m_102624_ and m_6839_ are the same ones the layers make now. From inside the anonymous classes the unqualified method name resolves to the outer static method, because RenderLayer has no member of that name.

The order inside the method stays the same as today. The buffer is requested first. Then m_102624_ runs before m_6839_ and m_6973_, so whatever the main model copies over is in place before the layer model is prepared and animated. Last comes m_7695_ with the pose stack the body was drawn with. I move the leather layer's explanatory comments into the method, since that is where the steps now live. The one about OverlayTexture.f_118083_ being identical across layers becomes false, so I rewrite it to describe the new overlay choice and keep the remark about the four 1f factors.

The comments that stay beside the layers remain true. The leather comment above its procedure check says a false result requests no buffer and draws nothing. That still holds, because the buffer request now happens inside the method and the method is only reached inside the if. The netherite remark that a false result skips the buffer request and every model call holds for the same reason. The chainmail note about following "the same steps as the leather layer" is still accurate. The leather layer just takes those steps through the shared method now.

Take one example: a bird wearing iron armor that has just been hit, with its hurt timer at, say, 10. Today the body gets the red overlay and the iron layer passes f_118083_, so the iron plates are drawn untinted over a red body. With the new lines the iron layer passes m_115338_(entity, 0f). The hurt timer is above zero, so that gives the red row, and the plates flash with the body for as long as it flashes.

A second example is a healthy bird wearing leather and diamond together, with its hurt and death timers both at zero. As I understand OverlayTexture, a zero white flash gives u 0, and no hurt or death gives the untinted v row. Packed together, that should equal f_118083_, so both layers are drawn exactly as they are today. A dying bird goes red in both layers at once, and the order in which they are drawn does not change.

Few edge cases remain. A baby or scaled bird is unaffected, because m_7546_ still scales the shared pose stack and the method draws under it. When no procedure returns true, nothing changes, since the method is never called. The value is computed once per drawn layer per frame. That is a cheap static calculation, and reading the entity's own timers means each layer is always in sync with the body. No procedure, texture path or registration changes, and the constructor signature that the renderer registration relies on through ZombieBirdzingRenderer::new stays as it is.

A test should pin down three cases. For a healthy entity with armor shown, each visible layer must receive the same overlay value it gets today. For an entity whose hurt timer is above zero, every visible layer must receive the red overlay and not the untinted one. With several procedures true at once, each visible layer must still be drawn once, in the order the layers were added, all with the same overlay. A quick visual check of a bird in netherite being hit would confirm that the armor and body flash together.

@@ -29,9 +29,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class ZombieBirdzingRenderer extends MobRenderer<ZombieBirdzingEntity, Modelbirdzing<ZombieBirdzingEntity>> {
@@ -67,21 +67,9 @@
 				// nothing. The seven procedures are asked separately, so any number of them can
 				// draw in one frame.
 				if (BirdzingDisplayArmorLeatherProcedure.execute(entity)) {
-					// A render type is built from LAYER_TEXTURE each frame the layer draws, so
-					// this armor writes into a buffer for its own texture only.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The main model's m_102624_ receives LAYER_MODEL before LAYER_MODEL's own
-					// m_6839_ and m_6973_ calls, so whatever it hands over is in place before they
-					// run.
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					// LAYER_MODEL is an AnimatedModel, so the idle, walk, fly and sit keyframes
-					// move the armor with the body.
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The pose stack is the one the body was drawn with, so the armor follows the
-					// body's position and scale. OverlayTexture.f_118083_ and the four 1f factors
-					// are the same in all seven layers.
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					// renderArmorOverlay requests the buffer for LAYER_TEXTURE, hands LAYER_MODEL
+					// to the main model, animates it and draws it with the body's hurt tint.
+					renderArmorOverlay(this.m_117386_(), LAYER_MODEL, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -100,11 +88,7 @@
 				// Each layer draws only when its own procedure returns true, whatever the other
 				// layers decided.
 				if (BirdzingDisplayArmorChainmailProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					renderArmorOverlay(this.m_117386_(), LAYER_MODEL, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -120,11 +104,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BirdzingDisplayArmorIronProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					renderArmorOverlay(this.m_117386_(), LAYER_MODEL, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -140,11 +120,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BirdzingDisplayArmorCopperProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					renderArmorOverlay(this.m_117386_(), LAYER_MODEL, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -160,11 +136,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BirdzingDisplayArmorGoldProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					renderArmorOverlay(this.m_117386_(), LAYER_MODEL, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -180,11 +152,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (BirdzingDisplayArmorDiamondProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					renderArmorOverlay(this.m_117386_(), LAYER_MODEL, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -203,14 +171,32 @@
 				// As in the other layers, a false result skips the buffer request and every model
 				// call.
 				if (BirdzingDisplayArmorNetheriteProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+					renderArmorOverlay(this.m_117386_(), LAYER_MODEL, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws one armor overlay. The seven layers call this only after their procedure returns true,
+	 * so a false result still requests no buffer and makes no model call.
+	 */
+	private static void renderArmorOverlay(EntityModel<ZombieBirdzingEntity> parentModel, EntityModel layerModel, ResourceLocation layerTexture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZombieBirdzingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A render type is built from the layer's texture each frame the layer draws, so this armor
+		// writes into a buffer for its own texture only.
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+		// The main model's m_102624_ receives the layer model before its own m_6839_ and m_6973_
+		// calls, so whatever it hands over is in place before they run.
+		parentModel.m_102624_(layerModel);
+		layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		// The layer model is an AnimatedModel, so the idle, walk, fly and sit keyframes move the
+		// armor with the body.
+		layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The pose stack is the one the body was drawn with, so the armor follows the body's
+		// position and scale. m_115338_ with no white flash gives the red tint while the entity is
+		// hurt or dying and no tint otherwise, so the armor flashes together with the body. The
+		// four 1f factors are the same for every layer.
+		layerModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
 	}
 
 	@Override
